The saving tests check that a chest's personal state can be read back, but not that the chest still works afterwards. Three gaps stand out. A personal chest that nobody opened before saving is never round-tripped. A loaded chest is never opened by a player who has no saved inventory. A chest migrated from the vanilla `LootTable` key is never saved again to confirm the move is permanent. The unreadable-entry case also never checks the vanilla table. These are the states most worlds are saved in, so the suite should cover them.

The tests today save and load in one way only. `personalStateSurvivesSaveAndLoad` has Alex and Steve open the chest first, then reads `chest.createNbt(...)` into a table-less chest at `other`. It then compares the stored table and the two players' inventories. That proves the NBT carries data back. It does not prove the loaded chest behaves like the original when a player walks up to it.

The most common real case is missing entirely: a personalized chest that nobody has opened yet when the world is saved. Freshly generated structures are full of these. The only check on an unopened chest's NBT is the negative one at the end of the round-trip test, which says a chest that never got a table writes no `PersonalLoot` key. Nothing asserts the other half, that a chest built with `TABLE` does write the key before anyone opens it.

Nothing covers reading that chest back either. After the read, `personalLoot$isPersonalized()` should still be true, `personalLoot$getStoredLootTable()` should still be `TABLE`, and the vanilla table seen through `LootableContainerBlockEntityAccessor` should still be null. The first player to open the loaded copy should get `class_1269.field_5812` and a non-empty screen inventory. I put this test right after `setLootTableMakesTheChestPersonal`, because it is the saved form of what that test sets up.

The second gap is a newcomer opening a loaded chest that already has saved inventories. Say Alex opens the original and Steve does not. After the reload, Steve's `useBlock(other)` must roll the stored table. This is the path the existing round-trip test never exercises: the table has to come out of the NBT and still be usable, not just readable. It is also worth checking that Steve's roll leaves Alex's saved inventory alone. I compare `personalLoot$getInventory(alex.method_5667())` on the loaded chest with the item strings captured before saving, in the same way the round-trip test already does.

I deliberately do not have Alex open the loaded chest again. Alex already has a screen open from `pos`, and relying on how a second `useBlock` swaps that screen would make the test about screen handling rather than saving. Reading the stored inventory directly keeps the assertion on the persisted state.

Both new tests need the same save-and-read step the round-trip test does inline: create a chest at `other` with no table, then `read` the original's `createNbt(world.method_30349())` with the same registry lookup. Copying those two lines into three places invites drift. So I move them into a small private helper that returns the loaded chest as a `PersonalLootChest`.

The round-trip test then calls the helper. Its comment about reading into a separate chest with no table stays true, because the helper still builds the chest with a null table at `other`. The last assertion of that test still creates its own fresh chest at `other` afterwards, so its meaning does not change. I considered a second position for the newcomer test instead of reusing `other`. But `chest(...)` evidently places a working chest in the world: the vanilla-migration test opens a chest created by `chest(pos, ..., null)` and then read. Reusing `other` is therefore enough and keeps the field list unchanged.

The third gap is in `loadedVanillaTableMovesIntoPersonalStorage`. It shows that reading an NBT whose only key is `LootTable` = "minecraft:chests/test" moves the table into personal storage. It also shows the vanilla table is null afterwards. It never saves the chest again. If the vanilla key came back on the next save, the migration would repeat on every load and a vanilla roll could sneak in.

So, before Alex joins, I save the chest once more and assert two things about the result: it contains "PersonalLoot" and it does not contain "LootTable". With the input above, the present lines show that the stored table is `TABLE`, the accessor's table is null, and the first opener still gets a roll. The new lines also pin the written form: the personal key is present and the vanilla key is absent.

`unreadableEntriesAreSkipped` feeds "Not An Id" as `PersonalLootTable` and checks that the stored personal table is null. It does not check that the bad id stays out of the vanilla slot. The NBT there has no `LootTable` key and the chest was created with a null table, so the accessor must report null. I add that assertion next to the existing one. The rest of that test, the skipped "not-a-uuid" entry and the unplaced slot-40 diamond for `new UUID(0, 1)`, stays exactly as it is.

Every new call already appears in the file in the same form. That includes `chest`, `join`, `useBlock`, `screen(...).inventory`, `items`, `method_5442`, `method_5667`, `contains` on `class_2487`, and the accessor cast. No import is needed, since `class_2487` and `class_1269` are already imported. Existing assertions are kept as they are; the only rewrite replaces the inline read in the round-trip test with the helper, which performs the same two steps.

@@ -24,12 +24,34 @@
 class SavingTest extends HostTest {
     private final class_2338 other = new class_2338(0, 64, 9);
 
+    /** Saves {@code chest} and reads the NBT into a fresh chest with no table at {@code other}. */
+    private PersonalLootChest reload(class_2595 chest) {
+        PersonalLootChest loaded = (PersonalLootChest) chest(other, class_2745.field_12569, null);
+        ((class_2595) loaded).read(chest.createNbt(world.method_30349()), world.method_30349());
+        return loaded;
+    }
+
     @Test
     void setLootTableMakesTheChestPersonal() {
         class_2595 chest = chest(pos, class_2745.field_12569, TABLE);
         assertTrue(((PersonalLootChest) chest).personalLoot$isPersonalized());
         assertEquals(TABLE, ((PersonalLootChest) chest).personalLoot$getStoredLootTable());
         assertNull(((LootableContainerBlockEntityAccessor) chest).personalLoot$getLootTable());
+    }
+
+    @Test
+    void unopenedPersonalChestSurvivesSaveAndLoad() {
+        class_2595 chest = chest(pos, class_2745.field_12569, TABLE);
+        // Nobody has opened it, but it is personal, so the key must still be written.
+        assertTrue(chest.createNbt(world.method_30349()).contains("PersonalLoot"));
+        PersonalLootChest loaded = reload(chest);
+        assertTrue(loaded.personalLoot$isPersonalized());
+        assertEquals(TABLE, loaded.personalLoot$getStoredLootTable());
+        assertNull(((LootableContainerBlockEntityAccessor) loaded).personalLoot$getLootTable());
+        // The first opener of the loaded copy still gets a roll.
+        class_3222 alex = join("Alex");
+        assertEquals(class_1269.field_5812, alex.useBlock(other));
+        assertFalse(screen(alex).inventory.method_5442());
     }
 
     @Test
@@ -45,14 +67,29 @@
 
         // Read into a separate chest with no table, so everything checked below comes from the
         // NBT.
-        PersonalLootChest loaded = (PersonalLootChest) chest(other, class_2745.field_12569, null);
-        ((class_2595) loaded).read(chest.createNbt(world.method_30349()), world.method_30349());
+        PersonalLootChest loaded = reload(chest);
         assertTrue(loaded.personalLoot$isPersonalized());
         assertEquals(TABLE, loaded.personalLoot$getStoredLootTable());
         assertEquals(alexItems, loaded.personalLoot$getInventory(alex.method_5667()).stream().map(Object::toString).toList());
         assertEquals(steveItems, loaded.personalLoot$getInventory(steve.method_5667()).stream().map(Object::toString).toList());
         // A chest that never got a table writes no PersonalLoot key.
         assertFalse(chest(other, class_2745.field_12569, null).createNbt(world.method_30349()).contains("PersonalLoot"));
+    }
+
+    @Test
+    void loadedChestStillRollsForNewPlayers() {
+        class_2595 chest = chest(pos, class_2745.field_12569, TABLE);
+        class_3222 alex = join("Alex");
+        alex.useBlock(pos);
+        List<String> alexItems = items(screen(alex).inventory);
+
+        PersonalLootChest loaded = reload(chest);
+        // Steve never opened the original, so the loaded copy must roll the stored table for him.
+        class_3222 steve = join("Steve");
+        assertEquals(class_1269.field_5812, steve.useBlock(other));
+        assertFalse(screen(steve).inventory.method_5442());
+        // His roll leaves the inventory saved for Alex untouched.
+        assertEquals(alexItems, loaded.personalLoot$getInventory(alex.method_5667()).stream().map(Object::toString).toList());
     }
 
     @Test
@@ -65,6 +102,10 @@
         chest.read(nbt, world.method_30349());
         assertEquals(TABLE, ((PersonalLootChest) chest).personalLoot$getStoredLootTable());
         assertNull(((LootableContainerBlockEntityAccessor) chest).personalLoot$getLootTable());
+        // Saving again writes the table under PersonalLoot only, so the move sticks.
+        class_2487 saved = chest.createNbt(world.method_30349());
+        assertTrue(saved.contains("PersonalLoot"));
+        assertFalse(saved.contains("LootTable"));
         class_3222 alex = join("Alex");
         assertEquals(class_1269.field_5812, alex.useBlock(pos));
         assertFalse(screen(alex).inventory.method_5442());
@@ -95,6 +136,8 @@
         PersonalLootChest chest = (PersonalLootChest) chest(pos, class_2745.field_12569, null);
         ((class_2595) chest).read(nbt, world.method_30349());
         assertNull(chest.personalLoot$getStoredLootTable());
+        // The bad id does not end up in the vanilla table either.
+        assertNull(((LootableContainerBlockEntityAccessor) chest).personalLoot$getLootTable());
         // That player still has an inventory, but the slot-40 item is not placed, so every stack
         // is empty.
         assertTrue(chest.personalLoot$getInventory(new UUID(0, 1)).stream().allMatch(stack -> stack.method_7960()));
